The kind 0 toolbar row assumes that both an icon and a title are always there. If the title is null, it is handed straight to the text composable, which will probably fail. If the title is empty or only spaces, the row still draws the badge, a 6 dp gap and an empty text line. A null icon goes straight into the badge.

The row should cope with either piece missing:
- Draw the badge only when there is an icon.
- Draw the text only when the title has visible characters.
- Draw the gap only when both are drawn.

That way a screen with a partial header does not crash or show stray spacing.

Today the kind 0 body in `invoke` opens a row and fills it with three things in a fixed order. First it reads the tint from `P.W_2.a` and calls `UiComponents.iconBadge` with `(r0.e_2) this.first`. Then it places a 6 dp gap through `z.e_2.b` with `androidx.compose.foundation.layout.c_2.b(modifier, 6)`. Last it calls `W2_2.b((String) this.second, …)` with the `a3_2` text style, and `composer.q(true)` closes the row. None of these steps looks at its input. A null `first` goes into the badge as is, and a null `second` goes into the text call as is. An empty or whitespace title is drawn as an empty line.

The instance for this row is built with `new ToolbarLambda(tint, 0, title)`. The title comes from whatever screen hosts the toolbar, so an empty or absent title is a realistic input and not a contract violation. The text composable is a Kotlin-side function taking a `String`, so a null there probably trips a parameter null check and throws during composition. The empty-string case fails more quietly: the badge is followed by a gap that separates it from nothing. The row also takes the line height of the text style even though no text is visible.

I want each optional piece to be decided separately:
- The badge is drawn only when `first` is non-null.
- The text is drawn only when `second` is non-null and has at least one non-whitespace character.
- The gap is drawn only when both the badge and the text are drawn, because its only job is to separate them.

I read the two inputs once, right before the row is set up. They go into locals: `icon`, `title`, a `hasIcon` flag and a `hasTitle` flag computed by a small static helper that trims and checks for emptiness. Keeping the blank test in one named place makes the rule explicit and leaves the inline condition readable.

Inside a composition, the calls a body makes cannot simply appear and disappear between recompositions without telling the composer. The default branch of this same class already shows the house pattern for conditional content: `composer.R(key)` before the cached action lookup and `composer.q(false)` after it. I follow that pattern. Each of the three optional pieces gets its own replaceable group with a distinct key in the taken branch, and an empty group with a different key in the untaken branch. When a title goes from blank to filled, the composer then sees a group change at a stable position instead of shifting slots under the row. The keys only need to be distinct integers within this body, so I pick six nearby values.

The tint read moves into the badge group. The tint only feeds `iconBadge`, so there is no reason to read the colors local when no badge is drawn, and reading a composition local inside a replaceable group is fine.

The row setup itself stays as it is:
- The composite key from `composer.P`
- The `composer.V()` open and the node factory
- The `S.d_2.S` setters for policy, locals and modifier
- The `F6.q` key update
- The closing `composer.q(true)`

The existing comment says badge, gap and text must stay between the open and the close. That is still true, but they are now groups, so I adjust the wording to say that the optional groups must stay between them. I also update the file header, which currently promises an icon badge, a gap and text unconditionally.

I considered another way out: skip the whole row, padding included, when both pieces are missing. That would change what a caller gets for a header with neither icon nor title. Today it gets a padded row, which occupies space in the scaffold's toolbar slot. Keeping the row and only emptying its content is the smaller behavioral step, and it leaves layout height decisions to the caller.

Coercing a null title to "" and drawing it was also an option. That avoids the crash but keeps the stray gap and the empty text line, which is exactly the awkwardness I want gone.

Some cases I check:
- A title of "   " counts as blank because of the trim, so it behaves like a missing title.
- A title such as " Edit " still counts as present, and it is passed to `W2_2.b` unchanged, not trimmed, so spacing a caller put there on purpose is kept.
- A non-String `second` would still fail at the cast, as it does now. That is a programming error, not missing data.
- The default branch with its `Entry` check and cached `SetFlagAction` is untouched.

Three worked examples:
- Icon present, title "": the present code draws badge, gap, then an empty text. The new code draws only the badge, because `hasTitle` is false. The gap group and the text group both take their empty branches.
- Icon null, title "Details": the present code passes null into `iconBadge`. The new code skips the badge group and the gap, because `hasIcon` is false, and draws "Details" directly at the row's start inside the 4/12 padding.
- Both present: the output is exactly what it is today, badge, 6 dp gap, text, with the same arguments.

A test should pin down these outputs in a compose UI test:
- With both inputs, the badge and text nodes both appear.
- With a blank title, no text node exists and the badge does.
- With a null title, composition completes without throwing.
- With a null icon, only the text node exists.

A recomposition test that flips the title from "" to a real value would confirm that the group keys let the text appear without disturbing the badge.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies chosen by kind. Kind 0 lays out a padded row with an icon badge from
- * first, tinted from the composer's P.W_2.a colors, a gap, then second as text. Any other kind
- * reads an Entry from the state holder in first and, only when one is present, shows an h2_2.h
- * button whose handler is a SetFlagAction on the holder in second.
+ * first, tinted from the composer's P.W_2.a colors, a gap, then second as text. The badge is
+ * left out when first is null, the text when second is null or blank, and the gap unless both
+ * badge and text are drawn; the padded row itself is always laid out. Any other kind reads an
+ * Entry from the state holder in first and, only when one is present, shows an h2_2.h button
+ * whose handler is a SetFlagAction on the holder in second.
  */
 package app.ui;
 
@@ -40,13 +42,17 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
+                    r0.e_2 icon = (r0.e_2) this.first;
+                    String title = (String) this.second;
+                    boolean hasIcon = icon != null;
+                    boolean hasTitle = hasVisibleText(title);
                     e0.l_2 modifier = e0.l_2.a;
                     e0.o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 4, 12);
                     e0.e_2 alignment = e0.b_2.z;
                     z.v_2 rowPolicy = z.u_2.a(z.m_2.c, alignment, composer, 48);
                     // The key is taken before composer.V() opens the row; the row is closed by
-                    // composer.q(true) after the text, so badge, gap and text must stay between
-                    // them.
+                    // composer.q(true) after the text, so the optional badge, gap and text groups
+                    // must stay between them.
                     int compositeKey = composer.P;
                     S.j0_2 locals = composer.n();
                     e0.o_2 materialized = e0.a_2.d(composer, padded);
@@ -66,11 +72,35 @@
                         F6.q(compositeKey, composer, compositeKey, setKey);
                     }
                     S.d_2.S(C0.j.d, composer, materialized);
-                    long tint = ((P.U_2) composer.l(P.W_2.a)).a;
-                    UiComponents.iconBadge((r0.e_2) this.first, tint, 38, 0L, composer, 384, 8);
-                    z.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
-                    L0.I_2 textStyle = ((Z2_2) composer.l(a3_2.a)).n;
-                    W2_2.b((String) this.second, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
+                    // Each optional piece sits in its own group, with an empty group of another
+                    // key when it is left out, so toggling one does not shift the others' slots.
+                    if (hasIcon) {
+                        composer.R(-1072600101);
+                        long tint = ((P.U_2) composer.l(P.W_2.a)).a;
+                        UiComponents.iconBadge(icon, tint, 38, 0L, composer, 384, 8);
+                        composer.q(false);
+                    } else {
+                        composer.R(-1072600102);
+                        composer.q(false);
+                    }
+                    // The gap only separates badge from text, so it is drawn only with both.
+                    if (hasIcon && hasTitle) {
+                        composer.R(-1072600103);
+                        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
+                        composer.q(false);
+                    } else {
+                        composer.R(-1072600104);
+                        composer.q(false);
+                    }
+                    if (hasTitle) {
+                        composer.R(-1072600105);
+                        L0.I_2 textStyle = ((Z2_2) composer.l(a3_2.a)).n;
+                        W2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
+                        composer.q(false);
+                    } else {
+                        composer.R(-1072600106);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -96,4 +126,10 @@
             }
         }
     }
+
+    // A title counts as present only when it has at least one non-whitespace character; the
+    // title itself is drawn untrimmed.
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
